The block number property only offers a fixed drop-down list. Finding an entry such as one shift register bit among dozens of tags by scrolling is slow, and typed text, where it gets through, is stored exactly as written. Padded, lower-case or non-existent numbers end up in the binding unchecked. Each property should be able to opt in to typed entry. The typed text should be matched against the block numbers that the property's block type really has, ignoring case and surrounding spaces, and stored in its canonical form. Unknown numbers should be refused. Properties that do not opt in must behave exactly as they do today.

Today the editor reads one value from the feature descriptor in `attachEnv`, the block type, and uses it in `getTags`. `getTags` asks `Logo8` for the count and the prefix and lists the numbers, with shift registers expanded to eight bit entries each. `setAsText` simply forwards to `setValue`. `setValue` keeps any `String` it is given and ignores null. The editor therefore has no idea whether a text value is one of its own tags. Whatever string arrives becomes `blocknum` and is later copied into the binding property, as the binding test does with `numberEditor.getValue()`.

That is acceptable while the property sheet shows a closed combo box, because the user can only pick a tag. It becomes a problem once the user wants to type. Shift registers in particular produce `(count - 1) * 8` entries. Typing "X2.5" is much quicker than scrolling to it.

Typed entry also brings a weakness with it. Nothing stops " x2.5" or "X9.9" from being stored. The first only differs from a real tag in case and padding. The second names a bit the block type does not have. Either would end up in the binding.

I want typed entry to be an opt-in per property, driven the same way the block type is. The property sets a value on its own feature descriptor and the editor reads it in `attachEnv`. I add a second public key next to `BLOCKTYPE`, called `EDITABLE`. When that value is `Boolean.TRUE`, the editor remembers it in a field. It also sets the property sheet's "canEditAsText" hint on the same descriptor, so the sheet shows an editable combo box rather than a fixed list. I keep that hint string in a private constant so the literal appears once.

Reading the option with `Boolean.TRUE.equals(...)` means that a missing value, or anything that is not a Boolean, leaves the option off. I also assign the field on every `attachEnv` instead of only setting it to true. An editor attached to a second environment then does not keep a stale setting. That matches how `blocktype` is reassigned there, and I update the comment above it so it speaks of both fields.

I could instead make every instance editable and validating unconditionally. Callers today pass arbitrary strings through `setAsText`. The binding test passes "Q3", and saved or programmatic values may not all be tags, so rejecting them globally would change what existing callers get. Confining the new behaviour to the opt-in keeps `setAsText` a plain forward to `setValue` whenever the option is off. Null also still goes straight to `setValue`, which ignores it as before.

With the option on, `setAsText` trims the text. An empty result is stored as the empty string, so the user can still clear the field by deleting its contents, exactly as `setAsText("")` does now. Any other text is looked up with a small private helper. It walks `getTags()` and returns the first tag equal to the text ignoring case, or null.

I reuse `getTags` rather than rebuilding the numbering rules. The list the user sees in the combo and the set of accepted typed values then cannot drift apart. If the shift register expansion ever changes, validation follows automatically. The cost is building the tag array once per typed entry, which is trivial for lists of this size.

When no tag matches, the editor throws `IllegalArgumentException` with a message naming the text and the block type. The property sheet reports such exceptions from `setAsText` to the user and keeps the old value, which is what a refused entry should do. When a tag matches, `setValue` receives the canonical tag, so `blocknum` always holds the spelling `getTags` produces.

For a block type whose prefix is Q, probably with count 20 given the twenty tags the binding test expects, the current code turns `setAsText(" q3 ")` into a `blocknum` of " q3 ". With the option on, the same call stores "Q3", and `setAsText("Q21")` throws. With the option off, " q3 " is still stored unchanged. For a shift register with prefix X and count 3, the tags run from X1.1 to X2.8. Typed "x2.5" becomes "X2.5", while "X3.1" is refused because the loop stops at `count - 1`.

The existing edge cases of `getTags` carry over. A shift register count below 1 still gives a negative array size, and now that also surfaces through typed entry. That is not something this option should paper over. `getTags` itself, its ordering and its stray `getSource()` call stay untouched. The other editor that reads `BLOCKTYPE` from the descriptor is unaffected, since the new key is separate. Properties that want typing, most likely `LogoBindingProperty`, still have to set `EDITABLE` to `Boolean.TRUE` next to `BLOCKTYPE`. That is a one-line follow-up there, not part of this editor.

Tests should pin several behaviours. Without the option, `setAsText` still stores text verbatim and the descriptor gains no "canEditAsText" value. With it, the hint is set to `Boolean.TRUE`. Lower-case and padded input is normalised to the tag, an unknown number throws `IllegalArgumentException`, and empty text clears the value. For a shift register, a valid bit like "x1.8" maps to "X1.8" and a bit outside 1 to 8, such as "X1.9", is refused. I also describe the option in the class header comment, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Edits a block number string whose choices come from the block type read in attachEnv. getTags
  * asks Logo8 for that type's block count and number prefix and lists every number, with shift
- * registers expanded to eight bit entries each.
+ * registers expanded to eight bit entries each. When the descriptor value EDITABLE is TRUE the
+ * number can also be typed; typed text is matched against those tags ignoring case and spaces.
  */
 package com.zenridor.editor.component.property.editor;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -17,14 +19,27 @@
 public class BlockNumberPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
 
     public static String BLOCKTYPE = "blocktype";
+    /**
+     * Feature descriptor key; when its value is Boolean.TRUE the block number can also be typed
+     * in, and typed text must match one of the tags.
+     */
+    public static String EDITABLE = "editable";
+    private static final String CAN_EDIT_AS_TEXT = "canEditAsText";
     private String blocknum;
     private String blocktype;
+    private boolean editable;
 
     @Override
     public void attachEnv(PropertyEnv env) {
-        // Set on each attachEnv; getTags depends on it, so attachEnv must run before the tags are
-        // asked for.
-        blocktype = (String) env.getFeatureDescriptor().getValue(BLOCKTYPE);
+        // Both are set on each attachEnv; getTags and setAsText depend on them, so attachEnv must
+        // run before the tags are asked for or text is set.
+        FeatureDescriptor descriptor = env.getFeatureDescriptor();
+        blocktype = (String) descriptor.getValue(BLOCKTYPE);
+        editable = Boolean.TRUE.equals(descriptor.getValue(EDITABLE));
+        if (editable) {
+            // Lets the property sheet show an editable combo box instead of a fixed list.
+            descriptor.setValue(CAN_EDIT_AS_TEXT, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -56,7 +71,33 @@
 
     @Override
     public void setAsText(String value) {
-        setValue(value);
+        if (!editable || value == null) {
+            setValue(value);
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            setValue(text);
+            return;
+        }
+        String tag = findTag(text);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown block number " + text + " for " + blocktype);
+        }
+        setValue(tag);
+    }
+
+    /**
+     * Returns the tag that matches text ignoring case, or null when the current block type has
+     * no such number.
+     */
+    private String findTag(String text) {
+        for (String tag : getTags()) {
+            if (tag.equalsIgnoreCase(text)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
